When a shared-file system message is tapped in the chat, the shared-files screen opens on a page chosen by checking category words in a fixed order: apps, music, video, pictures, documents, other. If a message names more than one category, the page is decided by that fixed order, not by what the message actually says first. For example, "分享了音乐和应用" opens the apps page even though music is mentioned first. The screen should open on the category that appears earliest in the message text. Messages with no category word should still open the first page.

Today the click handler reads the `ChatData` tag from the system-message view. For a `PulibcFileMsg` it turns `tag.getChartMsg()` into a string and runs a chain of `contains` checks in the order 应用, 音乐, 视频, 图片, 文档, 其他. The first check that matches sets `key_current_page` to 0 through 5. If none match, it falls back to 0. The comment above the chain already admits the weakness: the earlier category in the chain wins, no matter where each word sits in the text. So the page depends on the order the checks were written in, not on the message.

Take "分享了音乐和应用". 音乐 starts at index 3 and 应用 at index 6. The chain checks 应用 first, so the page is 0. The message mentions music first and lands on apps.

"其他文件与图片" shows the same problem. 其他 is at index 0, yet the 图片 check runs before the 其他 check, so the page is 3 instead of 5.

I want the page to follow the keyword that occurs earliest in the text. One way would be to reorder the chain, but no fixed order solves this, because the right answer depends on positions inside each message. Another way is to keep the chain and compare `indexOf` results inline in each branch. That would make a long block even longer, and it would still tie each keyword to a page number in six separate places.

Instead I will put the six keywords in one static array, `PAGE_KEYWORDS`. Each keyword's position in the array is its page number, so the index-to-category link lives in one place. A small static method, `pageForMessage`, scans that array. It calls `indexOf` for each keyword and keeps the page whose match starts earliest. The click branch then shrinks to building the intent, computing the string and making one `putExtra` call. The extra key `key_current_page` and the values 0 through 5 stay exactly as they are, so `TaSharedFileActivity` reads the same extra and receives the same numbers it does today.

Some edge cases need care. If no keyword matches, `earliest` stays -1 and the method returns 0, the same default as today. The comparison is strictly "less than", so if two keywords ever started at the same index, the one listed first in the array would win. With the present keywords that cannot happen, because all are distinct two-character words and none is a prefix of another. Still, the rule keeps the method's behaviour defined if the table changes later. Only messages naming more than one category change their result. A message with a single category word still maps to the same page as before.

The file header describes the page as being "picked from keywords in the message text", and the comment above the chain explains first-match-wins behaviour. Both would become misleading, so I will reword them to say the category named earliest in the message picks the page. The `HelpMsg` branch and the other cases are untouched. The adapter creates the listener through the package-private constructor, and that constructor does not change.

With the new lines, "分享了音乐和应用" gives 音乐 at 3 and 应用 at 6, so the page is 1. "其他文件与图片" gives 其他 at 0 and 图片 at 5, so the page is 5. A message like "新视频" still gives 2, and "你好" still gives 0.

A unit test can call the package-visible `pageForMessage` directly, with no views or intents. It should check each single keyword maps to its index, text without keywords maps to 0, and each of the two multi-keyword examples above maps to the category that comes first in the text.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on system-message items in the chat adapter. It reads the ChatData stored as the
- * view's tag. A PulibcFileMsg opens TaSharedFileActivity at a page index picked from keywords in
- * the message text. A HelpMsg opens HelpActivity with key_from_shortcut set to false. Any other
+ * view's tag. A PulibcFileMsg opens TaSharedFileActivity at the page of the file category named
+ * earliest in the message text. A HelpMsg opens HelpActivity with key_from_shortcut set to false. Any other
  * view id, a null tag or any other message type does nothing.
  */
 package net.dx.cye.transmission.view;
@@ -15,6 +15,12 @@
 import net.dx.cye.myself.HelpActivity;
 
 class ChatItemClickListener implements View.OnClickListener {
+    /**
+     * Category keywords of the shared-file pages; a keyword's position in this array is the
+     * page index passed as key_current_page.
+     */
+    static final String[] PAGE_KEYWORDS = {"应用", "音乐", "视频", "图片", "文档", "其他"};
+
     final ChatChartAdapter owner;
 
     ChatItemClickListener(ChatChartAdapter owner) {
@@ -32,25 +38,10 @@
                     switch (tag.msgType) {
                         case PulibcFileMsg:
                             Intent intent = new Intent(owner.context, TaSharedFileActivity.class);
-                            // The keyword checks run in order and the first match wins, so a
-                            // message naming two categories opens the earlier one's page; text
-                            // with no keyword opens page 0.
+                            // The category named earliest in the message text picks the page;
+                            // text with no keyword opens page 0.
                             String msg = tag.getChartMsg().toString();
-                            // Opens the page matching the file category named in the message
-                            if (msg.contains("应用"))
-                                intent.putExtra("key_current_page", 0);
-                            else if (msg.contains("音乐"))
-                                intent.putExtra("key_current_page", 1);
-                            else if (msg.contains("视频"))
-                                intent.putExtra("key_current_page", 2);
-                            else if (msg.contains("图片"))
-                                intent.putExtra("key_current_page", 3);
-                            else if (msg.contains("文档"))
-                                intent.putExtra("key_current_page", 4);
-                            else if (msg.contains("其他"))
-                                intent.putExtra("key_current_page", 5);
-                            else
-                                intent.putExtra("key_current_page", 0);
+                            intent.putExtra("key_current_page", pageForMessage(msg));
                             // The adapter's context starts the activity, so no activity reference
                             // is needed here.
                             owner.context.startActivity(intent);
@@ -67,4 +58,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the page index of the category whose keyword occurs earliest in the message text.
+     * If two keywords start at the same position the one listed first in PAGE_KEYWORDS wins;
+     * text with no keyword maps to page 0.
+     */
+    static int pageForMessage(String msg) {
+        int page = 0;
+        int earliest = -1;
+        for (int i = 0; i < PAGE_KEYWORDS.length; i++) {
+            int index = msg.indexOf(PAGE_KEYWORDS[i]);
+            if (index >= 0 && (earliest < 0 || index < earliest)) {
+                earliest = index;
+                page = i;
+            }
+        }
+        return page;
+    }
 }
